The US ETF module on the quote screen always shows exactly three cells, so any category after the third in a load never appears there. A host should be able to allow the grid more rows, with a line between rows to match the one between columns. Hosts that ask for nothing should keep a single row, and a request below one row should count as one. A last row that is only partly filled should simply end. A cell without a category must look unloaded, never showing one left over from an earlier load.

The limit sits in the adapter. getItemCount returns the literal 3, whatever etfs contains, while initView builds a GridLayoutManager with three columns. The grid is therefore exactly one row, and a load of seven categories shows the first three and hides the other four. Nothing in the module lets a host ask for more, because the count is a constant and not a setting.

I want the limit to be a property of the module view, expressed in rows. Rows are the unit a host thinks in when it decides how much screen the module may take, and a limit in cells would allow odd values such as four. QuoteCenterFragment constructs the view as USETFPlateView(context), and a Java test does the same with its host, so the constructor has to stay as it is. A settable maxRows property that starts at one leaves both calls compiling and keeps a single row for them.

The setting has to reach the adapter in either order. If a host sets it before initView has created the adapter, the view must remember the value and hand it over when the adapter is built. If the adapter exists already, the setter must pass the value on at once. I therefore keep the number in the view and mirror it in the adapter, which redraws only when its own number really changes.

There is one initialization trap. If the base class calls initView from its constructor, which I still have to check, the property in the view has not been initialized at that moment and reads as 0. For that reason the adapter also raises anything below one to one, instead of trusting the view to have done it. The same rule covers a host that passes 0 or a negative number, since an empty grid under a title is no useful result.

The new count follows from the list size and the limit. I compute how many rows the categories need, take the smaller of that and maxRows, and cap the count at that many full rows. The count never falls below three, because the module shows three cells today even before anything has loaded, and hosts that set nothing should not see the first row shrink or vanish.

Take seven categories. Today the count is 3. With maxRows at 1 the new count is also 3: three rows are needed, one is allowed, and min(7, 3) is 3. With maxRows at 2 it becomes 6, and with maxRows at 3 it becomes 7, so the last row holds one cell. Two categories give 3 under every limit, as they do now.

Comparing needed rows with allowed rows first also avoids an overflow. A host that wants everything will naturally pass Int.MAX_VALUE, and multiplying that by three directly would wrap around. Because the smaller row count is chosen before the multiplication, the product stays close to the size of the list.

I let a partial last row end where the categories end. Padding it to three cells would add empty cells below real data, and the layout manager copes with a short last row without help. The first row is the only place where a cell without a category can occur.

Such a cell needs care. Its comment says that bindItemHolder leaves the holder as it was for a position past the end of the list, and updateEtfList redraws with notifyDataSetChanged, after which RecyclerView is free to reuse any old holder for any position. If one load brings five categories and the next brings two, the third cell can keep the text of an earlier category. This can already happen with one row, and more rows mean more old holders that could land there.

Clearing the texts in the holder would fix that, but it would also replace whatever the item layout shows before the first load, and I do not want to change that look. A separate view type for positions without a category is cleaner. RecyclerView reuses holders only within one type, so an empty cell always gets a holder that has never been bound to a category. createItemHolder already receives viewType and can go on inflating the same layout for both types. Categories keep type 0, the default of getItemViewType, so only the empty cells get a new number.

The rows also need a separator. The existing DividerItemDecoration is horizontal, so it only draws lines between columns. Adding a second, vertical one with the same drawable would take its thickness from the drawable's intrinsic height, and a drawable meant for upright lines may well have none. I would rather use a small decoration that takes the thickness from the intrinsic width and stretches the drawable across the grid above each row after the first. With one row no position reaches three, so it reserves no space and draws nothing.

Sharing the drawable between the two decorations is safe, since each sets the bounds before it draws. If the drawable fails to load, the column decoration keeps its default divider and I add no row lines, which is a tolerable fallback. The drawable is probably a plain colored line, and its stretched look should be checked in both day and night mode.

Two things remain to be checked or accepted. The RecyclerView in the layout probably wraps its content; if it has a fixed height, a host asking for more rows would have to adjust that. RecyclerView also keeps five spare holders per type by default, so a full redraw of a larger grid inflates some cells again. I accept that for a handful of small cells, since tuning the pool can wait until a host really uses many rows.

Tests should pin down the adapter's numbers: seven categories give 3, 6 and 7 for limits of 1, 2 and 3; a null or empty list gives 3; a limit of 0 behaves like 1; and Int.MAX_VALUE with seven categories gives 7. They should also check that with two categories the view type at position 2 differs from the one at position 1. On the view, setting maxRows before and after initView should lead to the same grid.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -37,7 +39,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.quote_center_plate_view, null)
         this.titleView = rootView?.findViewById(R.id.plate_title)
         this.recyclerView = rootView?.findViewById(R.id.recycler_view)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         this.recyclerView?.layoutManager = layoutManager
         // The divider drawable follows the app's night-mode flag at build time. It is set only
         // when it loaded, since setDrawable takes a non-null drawable; otherwise the decoration
@@ -51,6 +53,8 @@
         }
         if (divider != null) {
             dividerItemDecoration.setDrawable(divider)
+            // The lines between rows reuse this drawable, so without it the rows have no lines.
+            this.recyclerView?.addItemDecoration(RowDividerDecoration(divider))
         }
         this.recyclerView?.addItemDecoration(dividerItemDecoration)
         // Nested scrolling is off, so the grid does not pass its scrolls to an enclosing scrolling
@@ -60,6 +64,8 @@
         // The adapter keeps this list reference, which is why updateEtfList changes the list
         // instead of replacing it.
         adapter = USETFPlateAdapter(etfList)
+        // A host may have set maxRows before this adapter existed.
+        adapter?.maxRows = maxRows
         this.recyclerView?.adapter = adapter
         titleView?.setOnClickListener(PlateTitleClickListener(context))
     }
@@ -96,6 +102,26 @@
     private var etfList: ArrayList<USETFType>? = null
 
     /**
+     * The most rows the grid may use, with three categories to a row. The grid uses fewer rows when
+     * there are fewer categories, but it always keeps the first one. A value below one counts as
+     * one. It can be set at any time, and a grid that is already built is redrawn.
+     */
+    var maxRows: Int = MIN_ROWS
+        set(value) {
+            field = value.coerceAtLeast(MIN_ROWS)
+            adapter?.maxRows = field
+        }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val MIN_ROWS = 1
+
+        // Cells with a category keep the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
      * The title opens USETFRankActivity without extras, whereas a cell tap passes its own category
      * through USETFRankActivity.start.
      */
@@ -107,7 +133,51 @@
         }
     }
 
+    /**
+     * Draws a line across the whole grid above each row after the first. With a single row it draws
+     * nothing and takes no space.
+     */
+    private class RowDividerDecoration internal constructor(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // The drawable is made for the upright lines between columns, so its width is the
+        // thickness of a line. A drawable without a width of its own reports a negative one.
+        private val thickness = divider.intrinsicWidth.coerceAtLeast(0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (position >= COLUMN_COUNT) thickness else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // One line per row, drawn for the first cell of the row.
+                if (position >= COLUMN_COUNT && position % COLUMN_COUNT == 0) {
+                    divider.setBounds(left, child.top - thickness, right, child.top)
+                    divider.draw(c)
+                }
+            }
+        }
+    }
+
     class USETFPlateAdapter(private var etfs: List<USETFType>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The most rows to show. A value below one counts as one, and only a real change redraws
+         * the cells.
+         */
+        var maxRows: Int = MIN_ROWS
+            set(value) {
+                val rows = value.coerceAtLeast(MIN_ROWS)
+                if (rows != field) {
+                    field = rows
+                    notifyDataSetChanged()
+                }
+            }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,7 +194,8 @@
         }
 
         /**
-         * A position past the end of the list, or a null list, leaves the holder as it was.
+         * A position past the end of the list, or a null list, leaves the holder as it was. Such a
+         * position has a view type of its own, so its holder has never shown a category.
          */
         fun bindItemHolder(holder: USETFViewHolder, position: Int) {
             this.etfs?.let {
@@ -136,11 +207,24 @@
         }
 
         /**
-         * The count is fixed at three, one full row of the three-column grid, whatever the list
-         * size.
+         * The count follows the list size up to maxRows full rows, so the last row may be partly
+         * filled. It never drops below one full row, even for a null or empty list.
          */
         override fun getItemCount(): Int {
-            return 3
+            val size = etfs?.size ?: 0
+            // Limiting the rows before multiplying keeps a very large maxRows from overflowing.
+            val neededRows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT
+            val rows = Math.min(neededRows, maxRows)
+            return Math.min(size, rows * COLUMN_COUNT).coerceAtLeast(COLUMN_COUNT)
+        }
+
+        /**
+         * Cells without a category have their own type. RecyclerView reuses holders only within a
+         * type, so an empty cell never gets a holder that still shows an earlier category.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val size = etfs?.size ?: 0
+            return if (position < size) VIEW_TYPE_CATEGORY else VIEW_TYPE_EMPTY
         }
 
         inner class USETFViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
